When the about screen is recreated, for example after a rotation or after the process is restored, it throws away whatever the fragment manager has just put back into the container and loads a fresh about page. A user who had opened a page from the about screen lands back on the about page. The header and gap can also end up wrong for the content shown. A failed page switch can leave the header visible above the old page. The screen should keep the fragment it was showing after recreation, and the header should always match the page in the container.

Today `setupView` always ends with `launchAboutPage()`. That method sets the title, makes `mViewGap` and `mViewHeader` visible, and commits a `replace` of `R.id.fragmentContainer` with a new `AboutPreferenceFragment`. On a first start that is exactly right. On a recreation it is not. By the time `setupView` runs, the base activity's `onCreate` has probably already called `super.onCreate`, and the support fragment manager has put the previous fragment back into the container. The unconditional replace then discards it.

Take two cases. In the first, the user has moved from the about page to another page in the container and rotates the device. Today the restored page is replaced by a fresh `AboutPreferenceFragment`, so the user is thrown back to the start. In the second, the user is on the about page itself and rotates. Today the restored about fragment is replaced by a new instance, so its state is lost for no reason.

The header has a related problem. The about fragment hides `mViewGap` and `mViewHeader` on the activity when it moves on to another page. After a recreation the views come back from the layout, and nothing hides them again for a restored non-about fragment. If I simply stop replacing the restored fragment, the header would show above a page it does not belong to. So keeping the fragment is not enough. The header and title must be brought in line with whatever is in the container.

I will check `getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)` in `setupView` instead of trying to thread the `Bundle` from `onCreate` through. Restored fragments are already registered against their container id after the fragment manager restores its state. This check also covers the case where the container is empty for some other reason. If the lookup returns null, the about page is launched as before. Otherwise a small helper sets the header for that fragment. For an `AboutPreferenceFragment` it sets the `main_about` title and makes the gap and header visible. For anything else it hides the gap and header. It leaves the title alone, because the activity cannot know the other page's title. With the new lines, the first case keeps the other page with the header hidden, and the second case keeps the restored about fragment with the header shown.

`launchAboutPage` has its own ordering flaw. Its comment promises that on an exception "the screen is left as it is". Yet it changes the title and both views before calling `commit()`. If `commit()` throws the `IllegalStateException` for a saved state, the header is already visible above the previous fragment. I will first ask the fragment manager `isStateSaved()` and return without touching anything when it is true, so the promise holds for that case. Inside the try I will commit first and only then call the same helper with the new fragment. Then the header is only changed once the transaction has been accepted. The commit is still asynchronous, but that is no different from today's behaviour on the success path. Reusing the helper keeps one place that decides what the header looks like for the about page.

`onBackPressed` needs no change. It still lets back leave the screen from the about fragment and still relaunches the about page from any other fragment. With a restored non-about fragment it now behaves the same as before the rotation, which is the point. The class comment says `setupView` always loads the about fragment, and the comment in `launchAboutPage` says launching leaves the screen untouched on failure. Both must be reworded to describe the new behaviour. I need `androidx.fragment.app.Fragment` imported for the lookup result and the helper's parameter.

Edge cases. On a fresh start the container is empty, so the behaviour is identical to today: same title, same visible header, same replace. If a restored fragment is an `AboutPreferenceFragment`, the header is shown and the title set, just as a launch would do, but without a new instance. The `mTextViewName` version text is untouched and is still filled on every `setupView`.

A test should cover three things. First, rotate while a non-about fragment is in the container, and assert that the same fragment class stays and that `mViewGap` and `mViewHeader` are `GONE`. Second, rotate on the about page, and assert that the fragment instance is the restored one and the header is `VISIBLE`. Third, call `launchAboutPage` after the state is saved, and assert that the header visibility and title are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen: a header with the app version and an AboutPreferenceFragment in
  * fragmentContainer. setupView binds the views, fills the version title and loads the about
- * fragment. processLogic clears the stored last-check time and starts an update check. Back
+ * fragment when the container is empty; a fragment restored into the container is kept and the
+ * header is matched to it. processLogic clears the stored last-check time and starts an update check. Back
  * navigation brings the about fragment back when another fragment fills the container, and leaves
  * the screen only from the about fragment.
  */
 package com.galviza.palmpay.ui.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.graphics.Color;
@@ -73,7 +75,15 @@
         }
         mTextViewName.setText(title);
 
-        launchAboutPage();
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // fragmentContainer. It is kept and only the header is matched to it; a fresh about
+        // fragment is loaded only when the container is empty.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current == null) {
+            launchAboutPage();
+        } else {
+            showHeaderFor(current);
+        }
     }
 
     @Override
@@ -89,6 +99,19 @@
         }
     }
 
+    private void showHeaderFor(Fragment fragment) {
+        // The header and gap belong to the about fragment only. While another fragment fills the
+        // container they stay hidden, and the title is left to that fragment.
+        if (fragment instanceof AboutPreferenceFragment) {
+            setTitle(R.string.main_about);
+            mViewGap.setVisibility(View.VISIBLE);
+            mViewHeader.setVisibility(View.VISIBLE);
+        } else {
+            mViewGap.setVisibility(View.GONE);
+            mViewHeader.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With the about fragment showing, back is handled as usual. Any other fragment in the
@@ -101,16 +124,20 @@
     }
 
     public void launchAboutPage() {
-        // Any exception is logged and the screen is left as it is. This includes the
-        // IllegalStateException that commit() throws once the activity state has been saved.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Once the activity state has been saved commit() would throw an IllegalStateException,
+        // so nothing is touched and the screen is left as it is.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The header is only changed after the transaction has been committed, so a failed
+        // commit does not leave it showing above the previous fragment. Any exception is logged.
         try {
-            setTitle(R.string.main_about);
-            mViewGap.setVisibility(View.VISIBLE);
-            mViewHeader.setVisibility(View.VISIBLE);
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragmentContainer, new AboutPreferenceFragment(), null);
+            AboutPreferenceFragment fragment = new AboutPreferenceFragment();
+            transaction.replace(R.id.fragmentContainer, fragment, null);
             transaction.commit();
+            showHeaderFor(fragment);
         } catch (Exception e) {
             Log.e(TAG, "launchAboutPage: ", e);
         }
